The sock row always hangs the eight pictures in the same left-to-right order, because a sock's picture and its position in the row are picked by the same index. Every play of this frame therefore looks the same. I want an opt-in way to have the first touch hang the socks in a random order. Each picture should still get its own string alignment and nudge wherever it lands. When the option is off, the row must look exactly as it does now, and existing callers must not need any change.

Right now `onTouch` handles the first touch by looping over `socksBitmaps` and calling `addSock(0, 0, t - startTime, i)`. Inside `addSock`, that single `index` does three jobs. It picks the bitmap. It picks the slot through an eight-way chain that computes `x1 = getIWidthFromRelative(k*135)` for k from 0 to 7. It also picks the string anchor through a second eight-way chain of `setOffsetX` calls. Bitmap 0 always lands in slot 0, bitmap 1 in slot 1, and so on, so the row can never be rearranged.

The two chains mix two kinds of data. The slot position depends only on where a sock hangs. The string offsets depend on the picture: the Chinese comment on index 0 says the value basically matches the image. The extra `getIValueFromRelative(20)` nudge for index 3 also sits next to a picture-specific choice. Its comment calls it a move "to the right" of that index, and nothing else about slot 3 differs from its neighbours, so I treat it as belonging to the picture too. To hang pictures in any order, these per-picture values have to follow the bitmap and the position has to come from somewhere else.

So `addSock` gets a second parameter, `slot`. The position becomes `getIWidthFromRelative(slot*slotSpacing)` with `slotSpacing` set to 135. The per-picture numbers move into two static tables indexed by the bitmap index. `stringOffsets` holds 8, -14, -4, 12, 4, -6, 4, 4, taken from the current `setOffsetX` chain. `imageShifts` holds 20 at position 3 and 0 elsewhere. Both chains collapse into table lookups. That is most of the change, and it is not tidying for its own sake: without the split there is no way to put picture 5 in slot 2.

I could have kept the chains and added a third switch on `slot`, but that doubles the repetition and leaves two places to keep in sync. I could also have shuffled the bitmap array itself. That would break the pairing between a picture and its hand-tuned string offset, which is the whole reason those offsets exist. Tables keyed by the picture are the smallest form that keeps every picture's tuning with it.

The order is produced by a new `getSockOrder()`. It fills an array with 0 to `socksBitmaps.length - 1` and, only when `shuffleSocks` is set, runs a Fisher–Yates pass using the part's existing `random` with `nextInt(i+1)`. The first-touch loop then walks the slots and calls `addSock(0, 0, t - startTime, order[slot], slot)`. Drawing from `random` only when the option is on matters. With the option off, no extra random numbers are consumed, so the later `random.nextInt(1000)` start offsets and the dot positions get the same sequence they get today.

The option itself is a plain boolean field, default false, with a public `setShuffleSocks` and `isShuffleSocks`. `TouchStickerAnimType.SOCKS` refers to the part only by class, so it is probably built reflectively through the existing `(Context, long)` constructor. I leave that constructor untouched and add no overload. Code that holds the instance can flip the setter, and everything that creates the part today keeps the current behaviour. The setter only matters before the first touch, because that is the only time socks are added; I say so in its comment.

Keeping the default output identical needs care in two spots. First, the old chain called `setX(x1)` for every index except 3, and `setX(x1 + getIValueFromRelative(20))` for 3. I don't want to assume that `getIValueFromRelative(0)` returns exactly 0, nor change the expression's type by folding it into `x1`. So I keep both forms: when the picture's shift is non-zero I call `setX(x1 + getIValueFromRelative(shift))`, and otherwise `setX(x1)`. `setShowWidth(getIWidthFromRelative(showWidth))` was the same in all eight branches and becomes one call.

The second spot is the sign of the string offsets. The old code wrote negative offsets as `-getIWidthFromRelative(14)`, not `getIWidthFromRelative(-14)`. `getIWidthFromRelative` uses `Math.round`, which rounds halves upward, so the two forms differ on halves. On a 270-wide canvas, offset 6 gives 270·6/1080 = 1.5. The old code gives -Math.round(1.5) = -2, while Math.round(-1.5) would give -1. To stay identical I branch on the sign: negative entries go through `-getIWidthFromRelative(-stringOffset)` and the rest through `getIWidthFromRelative(stringOffset)`.

Here is a worked default case on a 540-wide canvas with the option off. Slot 1 holds bitmap 1, as before. x1 is Math.round(540·135/1080) = Math.round(67.5) = 68, `setX(68)` is called, and the offset is -getIWidthFromRelative(14) = -7. The old chain produced the same values for index 1. Slot 3 holds bitmap 3, with x1 = Math.round(202.5) = 203 plus `getIValueFromRelative(20)` and an offset of getIWidthFromRelative(12) = 6. That also matches the old index 3 branch.

Now a shuffled case on the same canvas, where the order puts bitmap 3 in slot 0. That sock's x1 is getIWidthFromRelative(0) = 0, and because the shift follows the picture, `setX(0 + getIValueFromRelative(20))` is called. Its string offset is still 6, because the anchor belongs to the picture. The sock's show width is unchanged, since it comes from the bitmap's own pixel width. `onDraw` needs no change: it already reads `getX`, `getShowWidth` and the stored offsets from each `SockImage`, so the string follows the sock to its new slot.

On edge cases, both tables have eight entries, matching `imagePaths` and therefore `socksBitmaps`. An `index` outside 0 to 7 would already throw at `socksBitmaps[index]` before reaching the lookups, so the failure mode is unchanged, and I update the doc comment on `addSock` to match. `slot` is only multiplied, so an out-of-range slot would place a sock off to the left or right rather than throw; the first-touch loop only passes 0 to 7. If a bitmap is missing or recycled, `addSock` returns early as before and leaves an empty slot, now wherever that picture was shuffled to.

Some comments become false and need fixing. The one in `onTouch` describes the socks as placed "in their fixed slots". The one above the old slot chain says "index 3 is moved", which should now say that picture moves wherever it hangs. The one above the offsets chain should note that the offsets follow the picture rather than the slot. The remark in `getIWidthFromRelative` about 68 being the second sock's slot still holds, since slot 1 still sits at 68 on a 540 canvas.

A test should build the part on a known canvas width and touch it once. With the option off, it should check that each `SockImage`'s x, show width and offsetX equal what the old per-index branches gave. That includes a canvas width where an offset lands on .5, to pin the rounding. With the option on and a seeded random, it should check that the slots 0 to 7 are each used exactly once and each bitmap appears exactly once. It should also check that every sock's offsetX and index-3 nudge match its bitmap, not its slot.

@@ -32,6 +32,12 @@
 	private static Bitmap[] socksBitmaps = new Bitmap[imagePaths.length];
 	private static Bitmap dotBitmap;
 	private static Bitmap spareBitmap;
+	// Per-picture tuning on the 1080 scale, indexed like imagePaths: where the string meets each
+	// sock picture, and how far the picture is moved right inside whatever slot it hangs in.
+	private static final int[] stringOffsets = new int[] {8, -14, -4, 12, 4, -6, 4, 4};
+	private static final int[] imageShifts = new int[] {0, 0, 0, 20, 0, 0, 0, 0};
+	// Slots are spaced this many units apart on the 1080 scale.
+	private static final int slotSpacing = 135;
 	
 	public SocksFramePart(Context context, long startTime) {
 		super(context, startTime);
@@ -56,12 +62,13 @@
 		// is 3 on a 540-wide canvas. It stays 0 until the first touch.
 		strokeWidth = getIWidthFromRelative(6);
 		
-		// The first touch adds one dot and one sock per bitmap, placing the eight socks in their
-		// fixed slots; after that only dots are added.
+		// The first touch adds one dot and one sock per bitmap, filling the eight slots in file
+		// order, or in a random order when shuffleSocks is set; after that only dots are added.
 		if(isFirst){
 			addDot(0, 0, t - startTime);
-			for(int i=0;i<socksBitmaps.length;i++){
-				addSock(0, 0, t - startTime,i);
+			int[] order = getSockOrder();
+			for(int slot=0;slot<order.length;slot++){
+				addSock(0, 0, t - startTime, order[slot], slot);
 			}
 			isFirst = false;
 			lastAddTime = t;
@@ -124,6 +131,40 @@
 
 	private int strokeWidth ;
 	private Paint paint;
+	// When true, the first touch hangs the socks in a random order instead of file order.
+	private boolean shuffleSocks = false;
+
+	/**
+	 * Chooses whether the socks are hung in a random order. Only takes effect if set before the
+	 * first touch, since that is when the socks are added.
+	 */
+	public void setShuffleSocks(boolean shuffleSocks) {
+		this.shuffleSocks = shuffleSocks;
+	}
+
+	public boolean isShuffleSocks() {
+		return shuffleSocks;
+	}
+
+	/**
+	 * Returns the bitmap index to hang in each slot. Without shuffling, slot i holds bitmap i and
+	 * random is left untouched.
+	 */
+	private int[] getSockOrder() {
+		int[] order = new int[socksBitmaps.length];
+		for(int i=0;i<order.length;i++){
+			order[i] = i;
+		}
+		if(shuffleSocks){
+			for(int i=order.length-1;i>0;i--){
+				int j = random.nextInt(i+1);
+				int tmp = order[i];
+				order[i] = order[j];
+				order[j] = tmp;
+			}
+		}
+		return order;
+	}
 	
 	@Override
 	public int hashCode() {
@@ -186,10 +227,11 @@
 	
 	
 	/**
-	 * index selects both the bitmap and the slot, so it must lie between 0 and 7 or
-	 * socksBitmaps[index] throws.
+	 * index selects the bitmap together with its string offset and nudge, so it must lie between
+	 * 0 and 7 or socksBitmaps[index] throws; slot selects the position in the row and is expected
+	 * to lie between 0 and 7 as well.
 	 */
-	private void addSock(int x, int y, long touchTime, int index) {
+	private void addSock(int x, int y, long touchTime, int index, int slot) {
 		if (socksBitmaps == null) {
 			return;
 		}
@@ -218,41 +260,14 @@
 
 		float size = 0.8f;
 		int showWidth = (int) (w*size);
-		int x1;
-		// Slots are spaced 135 units apart on the 1080 scale, from 0 to 945; index 3 is moved a
-		// further 20 relative units to the right.
-		if(index == 0){
-			x1 = getIWidthFromRelative(0*135);
-			animImage.setShowWidth( getIWidthFromRelative(showWidth) );//改大小
+		// Slots are spaced 135 units apart on the 1080 scale, from 0 to 945; the picture at
+		// index 3 is moved a further 20 relative units to the right wherever it hangs.
+		int x1 = getIWidthFromRelative(slot*slotSpacing);
+		animImage.setShowWidth( getIWidthFromRelative(showWidth) );//改大小
+		if(imageShifts[index] != 0){
+			animImage.setX(x1 + getIValueFromRelative(imageShifts[index]) );//x
+		}else{
 			animImage.setX(x1 );//x
-		}else if(index == 1){
-			x1 = getIWidthFromRelative(1*135);
-			animImage.setShowWidth( getIWidthFromRelative(showWidth) );//改大小
-			animImage.setX(x1 );//x
-		}else if(index == 2){
-			x1 = getIWidthFromRelative(2*135);
-			animImage.setShowWidth( getIWidthFromRelative(showWidth) );//改大小
-			animImage.setX(x1 );//x
-		}else if(index == 3){
-			x1 = getIWidthFromRelative(3*135);
-			animImage.setShowWidth( getIWidthFromRelative(showWidth) );//改大小
-			animImage.setX(x1 + getIValueFromRelative(20) );//x
-		}else if(index == 4){
-			x1 = getIWidthFromRelative(4*135);
-			animImage.setShowWidth( getIWidthFromRelative(showWidth) );//改大小
-			animImage.setX(x1  );//x
-		}else if(index == 5){
-			x1 = getIWidthFromRelative(5*135);	
-			animImage.setShowWidth( getIWidthFromRelative(showWidth) );//改大小
-			animImage.setX(x1  );//x
-		}else if(index == 6){
-			x1 = getIWidthFromRelative(6*135);
-			animImage.setShowWidth(getIWidthFromRelative(showWidth) );//改大小
-			animImage.setX(x1 );//x
-		}else if(index == 7){
-			x1 = getIWidthFromRelative(7*135);
-			animImage.setShowWidth(getIWidthFromRelative(showWidth) );//改大小
-			animImage.setX(x1);//x
 		}
 			
 		animImage.setAlpha(255);
@@ -277,23 +292,13 @@
 		
 		
 		// These per-image offsets shift where onDraw attaches the string so that it lines up with
-		// each picture.
-		if(index == 0){
-			animImage.setOffsetX(getIWidthFromRelative(8));//基本上和图狠匹配
-		}else if(index == 1){
-			animImage.setOffsetX(-getIWidthFromRelative(14));
-		}else if(index == 2){
-			animImage.setOffsetX(-getIWidthFromRelative(4));
-		}else if(index == 3){
-			animImage.setOffsetX(getIWidthFromRelative(12));
-		}else if(index == 4){
-			animImage.setOffsetX(getIWidthFromRelative(4));
-		}else if(index == 5){
-			animImage.setOffsetX(-getIWidthFromRelative(6));
-		}else if(index == 6){
-			animImage.setOffsetX(getIWidthFromRelative(4));
-		}else if(index == 7){
-			animImage.setOffsetX(getIWidthFromRelative(4));
+		// each picture; they follow the picture, not the slot. Negative offsets are negated after
+		// rounding so that halves round the same way for both signs.
+		int stringOffset = stringOffsets[index];
+		if(stringOffset < 0){
+			animImage.setOffsetX(-getIWidthFromRelative(-stringOffset));
+		}else{
+			animImage.setOffsetX(getIWidthFromRelative(stringOffset));//基本上和图狠匹配
 		}
 		animImage.setOffsetY(getIWidthFromRelative(1));
 	}
